When a learner is listening to a drama report and the screen loses focus, for example because the phone locks or another app comes forward, the clip stops and the report forgets which sentence was playing. On return nothing plays, and the learner has to remember the sentence and tap it again. We want the report to pick the run up again on return: the interrupted sentence plays from its beginning and playback carries on to the end as usual. This should also hold if the system recreates the screen. Nothing should start if nothing was playing.

Playback on this screen is a run and not a single clip. When a clip ends, action 3 in onMediaServiceEvent moves to the next row, so one tap on an early sentence reads the rest of the drama aloud. That makes an interruption costly, because the learner loses the run and not merely one sentence.

The cause sits in onPause. If playing is true it clears the flag, stops the service, stops the row's animation and sets playingIndex to -1. Stopping is right, since audio should not go on in the background. But playingIndex is the only record of where the run had got to, and it is overwritten with no copy kept. Nothing in the activity lifecycle looks at playback again when the screen returns.

Take a report with five answers where the row at index 2 is playing when the phone locks. Today onPause leaves playing false and playingIndex at -1, and on unlocking the rows sit still. With the change, onPause first copies 2 into a new field, resumeIndex, and then stops as before. On return, onResume finds 2, sets the field back to -1 and starts row 2. When that clip ends the run goes on to rows 3 and 4 and stops there.

I keep the interrupted position in its own field and do not let playingIndex survive the pause. The pair of playing and playingIndex describes what is sounding now, and the click listener decides between switch, stop and start from it. A playingIndex of 2 with playing false would be a half state that every reader has to interpret. A separate field with -1 for nothing to continue leaves the old meaning alone.

The sentence restarts from its beginning and not from the middle. The service calls this class makes are a stop and a start with an address and a tag, and neither carries a position. Resuming mid-clip would need support in the service, which is a larger change. For recordings of one sentence each, hearing the sentence again from the top is arguably the better result anyway, because half a sentence is hard to follow.

onResume also runs the first time the screen opens, so it must be silent then. resumeIndex starts at -1 and onResume acts only on values of 0 or more, so a fresh report plays nothing. The same test covers a learner who stopped the clip before leaving: playing is false in onPause, nothing is remembered, and the return is quiet. Clearing the field before starting the row matters as well, otherwise a later pause with nothing playing would still bring back the old sentence.

Recreation needs a little more. A rotation, or the system reclaiming the activity in the background, yields a new instance whose fields hold their initial values. So I write resumeIndex in onSaveInstanceState and read it back in onCreate with -1 as the default. On the Android versions in use today the state is saved after onPause, so the value just recorded is the one stored. If the learner returns and later leaves with nothing playing, the next save stores -1 again and no stale position lingers.

The restore happens after super.onCreate, and the row is started only from onResume. The rows are probably built during the base class's onCreate, through initView, so they should exist by the time onResume asks for one. That is worth confirming in BaseMvpActivity, because playAnimation is called on the child at that index. The index itself should stay valid, as the recreated screen receives the same intent and so the same answers.

Starting a row would now happen in three situations: a tap, the end of the previous clip, and the return to the screen. The present code already spells out the start sequence three times, twice in the click listener and once in the event handler, and the stop sequence just as openly in several branches. Adding a further copy of four statements that must stay in step invites a row that animates silently. I therefore gather them into playRow and stopCurrentRow and let every path go through those two.

The click listener keeps its three outcomes. With row 1 playing, a tap on row 3 stops row 1 and starts row 3; a tap on row 1 stops it; with nothing playing, a tap starts the tapped row. The one internal difference is that a switch now passes briefly through playing false and playingIndex -1 between the two calls. Both calls run one after the other in the same click, and playRow sets both values again at once, so a later tap finds the same state as before.

The event handler changes shape but not its bounds. Today it compares playingIndex with answerList.length() - 1. Because stopCurrentRow resets the index, I take playingIndex + 1 first, stop, and go on only if that value is below the length. With three answers and row 2 finishing, the old test is 2 >= 2 and stops; the new one is 3 < 3, which is false, so it stops too. With row 0 finishing, 0 >= 2 fails today and 1 < 3 holds in the new form, and both play row 1.

On return there is no tapped view to supply the address, so it has to come from the activity. The handler already has that choice inline: webUrlList in list mode, the path field of the answer otherwise. I move it into getAudioPath and use it for both automatic starts. A tap goes on using the path the row hands over. That is probably the same address, but it deserves a look in the row view, since a difference would show up as a different recording after a return.

I considered making this an option that callers pass in when they open the report, and decided against it. The screen is opened after an evaluation and from the report card, and in both cases an interrupted listener wants the same thing. Everything needed is known inside the activity, so its intent needs no further extra. The new key is private because it names only an entry in the saved state.

Tests should pin down the lifecycle first. Pausing on row 2 and resuming should start row 2 with its address and animate only that row; pausing while idle and resuming should start nothing; a second pause and resume after a manual stop should also stay silent. Recreating the activity while row 2 was playing should give the same start. Both modes need a case, because the address comes from different places. Finally, the last row finishing after a return should leave playing false and playingIndex at -1.

@@ -4,7 +4,8 @@
  * start passes a homework model (FROM_MODEL), while startWithWebUrls passes a list of audio URLs
  * (FROM_LIST). initData parses the answer JSON and must succeed before initView builds the rows,
  * the score badges and the redo and finish buttons. Row playback is shared state (playing,
- * playingIndex) that the click listener, onPause and the MediaService event handler all update.
+ * playingIndex) that the click listener, onPause, onResume and the MediaService event handler all
+ * update through playRow and stopCurrentRow. A row cut off by onPause is played again on return.
  * When a clip finishes, playback moves on to the next row.
  */
 package com.iflytek.app_student.modules.speech_homework.activity;
@@ -65,6 +66,8 @@
 
     public static final String KEY_WEB_URL_LIST = "key_web_url_list";
 
+    private static final String KEY_RESUME_INDEX = "key_resume_index";// 页面重建时保存的待续播行序号
+
     public static final String TAG = "EnglishDramaReportActivity";
 
     /**
@@ -92,6 +95,12 @@
      * user, by onPause or after the last row.
      */
     private int playingIndex = 0;
+
+    /**
+     * Index of the row that onPause cut off and onResume should play again, or -1 when there is
+     * nothing to continue.
+     */
+    private int resumeIndex = -1;
 
     /**
      * Either FROM_MODEL or FROM_LIST, read from the intent; it decides which buttons and events
@@ -118,24 +127,12 @@
             // Switching rows stops the old clip and its animation before the new one starts, so
             // only one row ever animates.
             if (playing && playingIndex != position) {
-                MediaService.stop( EnglishDramaReportActivity.this);
-                ((EnglishDramaLocalReportLineView) lineContainer.getChildAt(playingIndex)).stopAnimation();
-                playingIndex = position;
-                playing = true;
-                MediaService.startWithUrlAndTag( EnglishDramaReportActivity.this, path, TAG);
-                ((EnglishDramaLocalReportLineView) lineContainer.getChildAt(playingIndex)).playAnimation();
+                stopCurrentRow();
+                playRow(position, path);
+            } else if (playing) {
+                stopCurrentRow();
             } else {
-                if (playing) {
-                    playing = false;
-                    MediaService.stop( EnglishDramaReportActivity.this);
-                    ((EnglishDramaLocalReportLineView) lineContainer.getChildAt(playingIndex)).stopAnimation();
-                    playingIndex = -1;
-                } else {
-                    playingIndex = position;
-                    playing = true;
-                    MediaService.startWithUrlAndTag( EnglishDramaReportActivity.this, path, TAG);
-                    ((EnglishDramaLocalReportLineView) lineContainer.getChildAt(playingIndex)).playAnimation();
-                }
+                playRow(position, path);
             }
         }
     };
@@ -325,6 +322,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumeIndex = savedInstanceState.getInt(KEY_RESUME_INDEX, -1);
+        }
     }
 
     /**
@@ -340,17 +340,35 @@
 
     /**
      * Leaving the screen stops any clip and resets the row animation and playback state, so
-     * playback does not go on in the background.
+     * playback does not go on in the background. The interrupted row is remembered for onResume.
      */
     @Override
     protected void onPause() {
         super.onPause();
         if (playing) {
-            playing = false;
-            MediaService.stop( this);
-            ((EnglishDramaLocalReportLineView) lineContainer.getChildAt(playingIndex)).stopAnimation();
-            playingIndex = -1;
-        }
+            resumeIndex = playingIndex;
+            stopCurrentRow();
+        }
+    }
+
+    /**
+     * Coming back to the screen plays the interrupted row again from its beginning, and the run
+     * then goes on row by row as usual.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeIndex >= 0) {
+            int position = resumeIndex;
+            resumeIndex = -1;
+            playRow(position, getAudioPath(position));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_INDEX, resumeIndex);
     }
 
     @Override
@@ -391,26 +409,44 @@
                     break;
                 case 3:
                     // 播放完成后自动播放下一句
-                    if (playingIndex >= answerList.length() - 1) {
-                        MediaService.stop( this);
-                        ((EnglishDramaLocalReportLineView) lineContainer.getChildAt(playingIndex)).stopAnimation();
-                        playing = false;
-                        playingIndex = -1;
-                    } else {
-                        MediaService.stop( this);
-                        ((EnglishDramaLocalReportLineView) lineContainer.getChildAt(playingIndex)).stopAnimation();
-                        // The next row gets its animation and clip, so an unbroken run plays every
-                        // row from the tapped one to the end.
-                        playingIndex += 1;
-                        playing = true;
-                        // The next clip's address comes from webUrlList in list mode, else from
-                        // the "path" field of answerList.
-                        MediaService.startWithUrlAndTag( this, from == FROM_LIST ? webUrlList.get(playingIndex) : answerList.optJSONObject(playingIndex).optString("path"), TAG);
-                        ((EnglishDramaLocalReportLineView) lineContainer.getChildAt(playingIndex)).playAnimation();
+                    int nextIndex = playingIndex + 1;
+                    stopCurrentRow();
+                    // The next row gets its animation and clip, so an unbroken run plays every
+                    // row from the tapped one to the end.
+                    if (nextIndex < answerList.length()) {
+                        playRow(nextIndex, getAudioPath(nextIndex));
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Starts the clip and the animation of one row and marks it as the playing row.
+     */
+    private void playRow(int position, String path) {
+        playingIndex = position;
+        playing = true;
+        MediaService.startWithUrlAndTag( this, path, TAG);
+        ((EnglishDramaLocalReportLineView) lineContainer.getChildAt(playingIndex)).playAnimation();
+    }
+
+    /**
+     * Stops the clip and the animation of the row at playingIndex and resets the playback state.
+     */
+    private void stopCurrentRow() {
+        playing = false;
+        MediaService.stop( this);
+        ((EnglishDramaLocalReportLineView) lineContainer.getChildAt(playingIndex)).stopAnimation();
+        playingIndex = -1;
+    }
+
+    /**
+     * A clip's address comes from webUrlList in list mode, else from the "path" field of
+     * answerList.
+     */
+    private String getAudioPath(int position) {
+        return from == FROM_LIST ? webUrlList.get(position) : answerList.optJSONObject(position).optString("path");
     }
 
     /**
